Once the radio button turns on its Material theme tint, it builds the colours a single time and keeps them for the life of the view. If the app switches between light and dark mode without recreating the view, the button keeps the old colours. This happens when the activity handles uiMode changes itself, or when views are retained or pooled while detached. The tint should follow the current light or dark theme. Callers also need a public way, `refreshMaterialThemeColors()`, to make the button resolve its theme colours again after changing the theme themselves.

Today `getMaterialThemeColorsTintList` fills `tintList` the first time it runs and then returns the same object forever. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` through `MaterialColors.getColor(this, ...)` and layers them once. Nothing ever sets `tintList` back to null. The field comment says so outright: the list is never rebuilt by this class once set. `onAttachedToWindow` only reapplies a tint when the button has none at all, so it cannot repair stale colours either.

That is fine as long as a button never outlives a theme. When the activity is recreated on a dark mode switch, a fresh view is built and the problem never shows. Apps that declare they handle uiMode themselves keep their views, and so do views cached in pools, fragments kept across the change, and similar cases. In those cases the button goes on painting day colours on a night surface. The "enabled and unchecked" colour is `colorOnSurface` at 54% over `colorSurface`. Computed under the light theme it is a mid grey on a light background, and it can be nearly invisible on a dark one.

I want the switch between light and dark, meaning the `UI_MODE_NIGHT_MASK` bits of `uiMode`, to be the trigger. That bit flips the day/night resources behind those three attributes. Other configuration changes, such as rotation or font scale, do not change the resolved colours, so rebuilding on every configuration change would only waste work. I record the night bits in a private `lastNightMode` field in the constructor. I then compare against it in two places.

The first place is an override of `onConfigurationChanged`, which covers an attached view that receives the change. The second is `onAttachedToWindow`, because a detached view does not get configuration callbacks dispatched to it. A button that sat in a pool while the user toggled dark mode has to catch up when it is attached again. In both places a mismatch updates `lastNightMode` and calls `refreshMaterialThemeColors`. I keep the override `public final`, the same way `onAttachedToWindow` is declared here.

I considered the obvious alternative inside `getMaterialThemeColorsTintList`: store the night bits with the list and rebuild whenever they differ. I rejected it because `tintList` is a public field. A caller that assigned its own list today gets it back for as long as the view lives. The build-time check would throw away such a list the first time the recorded bits disagree, including the very first call, when the recorded value is still the default 0 while the real mode is `UI_MODE_NIGHT_NO` (0x10). Doing the check outside the getter keeps the getter exactly as it is and confines the new behaviour to real theme switches.

`refreshMaterialThemeColors` keeps the previous list, sets `tintList` to null, and reapplies through `setUseMaterialThemeColors(true)`. It reapplies only when the flag is on and the button's current tint is identical to that previous list. The identity check matters. If code elsewhere put its own tint on the button, it is probably not our cached object, and overwriting it on a theme switch would be a surprise. The check relies on `CompoundButtonCompat.getButtonTintList` handing back the same object that `setButtonTintList` received. That is probably true for the platform and AppCompat implementations, but I still want to verify it.

When the flag is on and no tint is set, `previous` and the current tint can both be null, so the reapply happens. That matches what `onAttachedToWindow` already does for a missing tint. When the flag is off, the method only drops the cache. The next `setUseMaterialThemeColors(true)` then builds fresh colours instead of reusing ones from an older theme.

I also need the theme values themselves to change after such a switch. With uiMode handled by the app, AppCompat updates the resources' configuration. Theme attributes that point at day/night colour resources should therefore resolve to the night values. That is probably how it works, but it is worth confirming on a device.

Walking two cases through. A button is created under `UI_MODE_NIGHT_NO` (0x10), the flag is turned on, and the system switches to `UI_MODE_NIGHT_YES` (0x20) while the view is attached. Today nothing happens and the day list stays. With the new lines, `onConfigurationChanged` sees 0x20 against the recorded 0x10 and clears `tintList`. Because the button still carries the old list, it builds and applies a new one from the night values. In the second case, the same switch happens while the button is detached. Today, on attach, the tint is not null, so the stale list stays. Now `onAttachedToWindow` notices the mismatch first and refreshes. The existing null check then finds a tint present and leaves it.

A caller can notice three things. The public `tintList` field becomes null, or a new object, after a light/dark switch. A list assigned to that field directly is discarded on such a switch. The new public method can be called by apps that swap themes some other way. I update the class header comment and the `tintList` comment, because "never rebuilt" stops being true. The comment on clearing the flag still holds, since `setUseMaterialThemeColors(false)` still leaves the cache in place.

Tests should pin down several things. A configuration change that alters only orientation keeps the same `tintList` object. A night-mode change replaces both the list and the applied tint. A foreign tint set through `CompoundButtonCompat` survives a night-mode change. A detached button refreshes on attach after the mode flipped. Calling `refreshMaterialThemeColors` with the flag off leaves the button untinted but nulls the cache.

@@ -3,12 +3,14 @@
  * setUseMaterialThemeColors stores the flag and either applies a ColorStateList or clears the
  * tint. getMaterialThemeColorsTintList builds that list once from three theme attributes and
  * caches it in tintList. onAttachedToWindow applies the tint again when the flag is on but no tint
- * is set.
+ * is set. A switch between light and dark drops the cached list and reapplies the theme tint, so
+ * the colours follow the current theme.
  */
 package material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -26,11 +28,18 @@
    public static final int[][] COLOR_STATES;
 
    /**
-    * Built on first use and never rebuilt by this class once set, so later calls reuse the same
-    * colours.
+    * Built on first use and reused until the night mode of the configuration changes or
+    * refreshMaterialThemeColors is called; either one drops it so the colours are resolved again.
     */
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+
+   /** Night mode bits of uiMode that the view last saw, used to spot light and dark switches. */
+   private int lastNightMode;
+
+   private int currentNightMode() {
+      return this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+   }
 
    private ColorStateList getMaterialThemeColorsTintList() {
       if (this.tintList == null) {
@@ -60,14 +69,48 @@
     */
    public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      this.lastNightMode = this.currentNightMode();
    }
 
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
 
+      // A switch between light and dark made while detached never reached
+      // onConfigurationChanged, so catch up on it here.
+      if (this.lastNightMode != this.currentNightMode()) {
+         this.lastNightMode = this.currentNightMode();
+         this.refreshMaterialThemeColors();
+      }
+
       // Reapplies the tint only when the flag is set and the button has no tint list.
       if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+         this.setUseMaterialThemeColors(true);
+      }
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+
+      // Only the night mode bits change the resolved theme colours.
+      int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      if (nightMode != this.lastNightMode) {
+         this.lastNightMode = nightMode;
+         this.refreshMaterialThemeColors();
+      }
+   }
+
+   /**
+    * Drops the cached tintList so the next use resolves the theme colours again. When the theme
+    * tint is on and the button still carries the list this class applied, or no tint at all, the
+    * new colours are applied straight away; a tint set from elsewhere is left alone.
+    */
+   public void refreshMaterialThemeColors() {
+      ColorStateList previous = this.tintList;
+      this.tintList = null;
+
+      if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == previous) {
          this.setUseMaterialThemeColors(true);
       }
    }
